The colour row remembers only one custom colour. Picking a second colour that is not among the stock swatches overwrites the first, and going back to "no color" throws the custom one away too. Anyone comparing two or three of their own shades has to mix each one again every time.

Please keep the last five custom colours in the row, newest first, right after the "no color" entry, with the oldest making way for a sixth. They should stay when "no color" is chosen, and when the view or screen is rebuilt. Stock swatches and selection should otherwise work as before.

The row is backed by listAllColors, with a null "no color" entry at index 0 and the colours from the asset after it. When AppUtils2.cachedInteger holds a colour the list lacks, selectCurrentColor puts it at index 1. Whether a custom colour is already there is worked out by comparing the list's size with totalStatColor, and if the list is longer, index 1 is removed before the new colour goes in. So there is exactly one custom slot, and each new custom colour destroys the previous one.

The branch for a null cachedInteger does something similar. If the list is longer than totalStatColor it removes index 1, then scrolls to position 0 and clears the selection. Looking at the design without a colour is a natural step while comparing shades, and today that step costs the user the shade they mixed.

A concrete run with 21 static entries, the figure the present comment uses, shows it. Picking 0xFF123456 makes the list 22 long with that colour at index 1. Picking 0xFF654321 finds 22 greater than 21, removes index 1 and inserts the new value, so the length is still 22 and 0xFF123456 is gone. Choosing no colour then takes the list back to 21, and neither shade is left.

The simplest extension would be to keep using the size difference as a count of custom colours and only trim once it passes five. I don't want that, because the difference says how many there are but gives nothing to put back when the view is created again. onViewCreated rebuilds the list from the null entry and the asset, so anything that lives only in listAllColors is lost at that point, apart from the current colour, which selectCurrentColor inserts again.

So I keep the custom colours in a list of their own, customColors, newest first, and treat listAllColors as what the adapter displays. The two line up simply: the entry at position i in customColors sits at i + 1 in listAllColors. That makes both insertion and eviction easy to reason about, and one small helper, addCustomColor, is the only place that adds to or trims both, so they cannot drift apart during selection.

With the same two picks, the new behaviour gives a list of 22 after 0xFF123456 and 23 after 0xFF654321, which starts null, 0xFF654321, 0xFF123456. Choosing no colour leaves it at 23, clears the selection and shows position 0. If the user goes back to 0xFF123456, the search loop finds it at index 2, and it is selected and scrolled to there without being inserted a second time.

Eviction happens before insertion. With five custom colours held, the last one is at index 4 of customColors and index 5 of listAllColors; both go, and the new colour takes index 0 and index 1 respectively. With 21 static entries the row therefore grows to 26 and stays there. The index passed to remove is a primitive int, which matters on an ArrayList of Integer, since the other overload would look for a matching value instead.

I order by when a colour was first added, not by when it was last selected. Moving a swatch to the front each time it is tapped would shift the row under the user's finger, and a listed colour today is selected where it stands. The consequence is that a colour reused often can still be the one pushed out, which seems an acceptable price for a row that holds still. Five is a judgement too: enough to compare a handful of shades, few enough that the stock swatches stay within a short scroll.

For a rebuilt view, onViewCreated puts customColors back at index 1 once the asset has been read. It has to come after the loading block, because totalStatColor is meant to count only the null entry and the asset colours. It is also before the adapter is built, so the first bind already has the full row. Inserting at index 1 is safe even when the asset fails to load, since the null entry is added first.

Keeping the list on the fragment covers a new view on the same instance, but not a fragment that is itself recreated, for example after rotation. For that I write the colours in onSaveInstanceState and read them in onCreate. Both directions copy the list, so a bundle that stays in memory never shares the live one. An absent key simply leaves customColors empty. Only the colours are saved: the activity creates ColorPickerFragment with no arguments and sets shapeCallback to itself, and a restored fragment depends on the host for that callback just as it does now.

Dropping the size comparisons has a side effect worth having. If the asset cannot be read on first use, totalStatColor is probably still 0 while the list holds only the null entry. The present code then sees a size of 1 as greater than 0 and calls remove(1) on a one-element list, which throws. The new code never infers a custom slot from that count, so in the same situation a custom colour is inserted after the null entry, and a null colour changes nothing in the list.

The value 9999 needs no new handling. It takes its own branch before any search, so it never reaches addCustomColor and cannot use up one of the five places. Nor can a stock colour get in, because a colour is added only after the loop has failed to find it. I leave totalStatColor itself in place because it is public, and other code may read it.

One thing still has to be checked in the host. If it calls selectCurrentColor for every intermediate value while the user drags in the picker, each step would count as a custom colour and five close shades could fill the row. With a single slot that would have gone unnoticed. If it does so, the call belongs at the point where the colour is confirmed. I would not try to guess here which values are intermediate, because two deliberately chosen shades can be just as close together.

A test should pin down the order after two custom picks, the list length and the missing oldest colour after a sixth, and that a null cachedInteger leaves the custom colours in the row with nothing selected. It should also reselect an older custom colour and confirm there is no duplicate, recreate the view and then the whole fragment and expect the same row, and confirm that 9999 adds nothing. A run with an unreadable asset is worth including, since that path now has to hold up without a meaningful totalStatColor.

@@ -3,8 +3,10 @@
  * a null "no color" entry followed by the colours read from the obColorPickerColors.json asset,
  * stores that length in totalStatColor, and binds a BgColorAdapter to the RecyclerView.
  * selectCurrentColor keeps the adapter's selection in step with the shared
- * AppUtils2.cachedInteger, and it puts any colour missing from the list into a single custom slot
- * at index 1. onClick logs an analytics event and asks the host activity to open a colour picker
+ * AppUtils2.cachedInteger, and it puts any colour missing from the list at index 1, ahead of the
+ * custom colours picked before it. The newest MAX_CUSTOM_COLORS of them are kept, also when the
+ * view is rebuilt or the fragment is restored from its saved state.
+ * onClick logs an analytics event and asks the host activity to open a colour picker
  * in mode 1 or 2. The picker opens for a purchased user, and for any other user only while
  * isColorPickerLocked is false.
  */
@@ -35,6 +37,12 @@
 
 public class ColorPickerFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Most custom colours kept in the row. One more pushes out the oldest.
+     */
+    private static final int MAX_CUSTOM_COLORS = 5;
+    private static final String STATE_CUSTOM_COLORS = "custom_colors";
+
     public RecyclerView listAllColor;
     /**
      * This callback is passed to the adapter, and setUserVisibleHint and onClick cast it to
@@ -43,10 +51,15 @@
     public RotateListener shapeCallback;
     public BgColorAdapter colorAdapter;
     /**
-     * Index 0 is always the null entry, the asset colours follow it, and at most one custom colour
-     * sits at index 1.
+     * Index 0 is always the null entry. The colours of customColors follow it in the same order,
+     * and the asset colours come last.
      */
     public ArrayList<Integer> listAllColors = new ArrayList<>();
+    /**
+     * Picked colours that were not in the list, newest first. The entry at position i sits at
+     * i + 1 in listAllColors. This list outlives the view, so a rebuilt row can show them again.
+     */
+    private final ArrayList<Integer> customColors = new ArrayList<>();
     /**
      * Set in onAttach by casting the attached context, so the host must be an Activity or the cast
      * throws.
@@ -64,6 +77,25 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = (Activity) context;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedColors = savedInstanceState.getIntegerArrayList(STATE_CUSTOM_COLORS);
+            if (savedColors != null) {
+                customColors.clear();
+                customColors.addAll(savedColors);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle never shares the live list.
+        outState.putIntegerArrayList(STATE_CUSTOM_COLORS, new ArrayList<>(customColors));
     }
 
     @Nullable
@@ -105,6 +137,10 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+
+        // Custom colours picked earlier go back in right after the null entry. This comes after
+        // the asset is loaded so that totalStatColor does not count them.
+        listAllColors.addAll(1, customColors);
 
         // The adapter is only built while the context is alive. Otherwise it stays null, and
         // selectCurrentColor below does nothing.
@@ -171,24 +207,15 @@
                             break;
                         }
                     }
-                    // An unlisted colour replaces the custom slot if one exists, or otherwise is
-                    // inserted at index 1 after the null entry. For example, with 21 static
-                    // entries the first custom colour makes the list 22 long, and a later one
-                    // replaces index 1 so the length stays 22.
+                    // An unlisted colour is inserted at index 1 after the null entry, ahead of the
+                    // earlier custom colours. For example, with 21 static entries the first custom
+                    // colour makes the list 22 long and the fifth makes it 26. A sixth pushes out
+                    // the oldest, so the length stays 26.
                     if (!exists) {
-                        if (listAllColors.size() > totalStatColor) {
-                            listAllColors.remove(1);
-                            listAllColors.add(1, AppUtils2.cachedInteger);
-                            colorAdapter.setSelectedColor(AppUtils2.cachedInteger);
-                            listAllColor.scrollToPosition(1);
-                            colorAdapter.notifyDataSetChanged();
-
-                        } else if (listAllColors.size() == totalStatColor) {
-                            listAllColors.add(1, AppUtils2.cachedInteger);
-                            colorAdapter.setSelectedColor(AppUtils2.cachedInteger);
-                            listAllColor.scrollToPosition(1);
-                            colorAdapter.notifyDataSetChanged();
-                        }
+                        addCustomColor(AppUtils2.cachedInteger);
+                        colorAdapter.setSelectedColor(AppUtils2.cachedInteger);
+                        listAllColor.scrollToPosition(1);
+                        colorAdapter.notifyDataSetChanged();
                     }
                 } else {
                     colorAdapter.setSelectedColor(AppUtils2.cachedInteger);
@@ -197,16 +224,28 @@
                 }
 
             } else {
-                // With no cached colour, the custom slot is dropped if present and nothing is
-                // selected, with position 0 shown.
-                if (listAllColors.size() > totalStatColor) {
-                    listAllColors.remove(1);
-                }
+                // With no cached colour nothing is selected and position 0 is shown. The custom
+                // colours stay in the row so they can be picked again.
                 listAllColor.scrollToPosition(0);
                 colorAdapter.setSelectedColor(null);
                 colorAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts a colour at the front of the custom colours, in customColors and in listAllColors
+     * alike, and drops the oldest one first when the row already holds MAX_CUSTOM_COLORS.
+     */
+    private void addCustomColor(Integer color) {
+        if (customColors.size() >= MAX_CUSTOM_COLORS) {
+            int oldest = customColors.size() - 1;
+            customColors.remove(oldest);
+            // The null entry shifts every custom colour by one in the full list.
+            listAllColors.remove(oldest + 1);
+        }
+        customColors.add(0, color);
+        listAllColors.add(1, color);
     }
 
     @Override
